The confirm button's click handler is wrapped in hand-written memoisation that is hard to read and tracks only some of the values the handler uses. Make it a plain handler that always reads the state currently passed in, keeping the confirmed strings otherwise unchanged.

The click handler is a lambda returned from inside a remember block, hence the pair of opening braces before anything happens. The keys are onConfirm, clock and formatter, yet the body also reads keyboard, typed and date. Changes to the contents of those three are picked up, because .value is read at click time. A different state holder passed for one of them is not: as long as the three keys stay equal, the remembered lambda keeps the holder it first captured.

I could add the missing keys, but that makes the call longer and leaves a list to maintain by hand each time the handler reads something new. A plain lambda captures whatever the current composition was given, so there is no list to get wrong. The memoisation buys little here: creating this lambda is cheap, and the work inside runs only on a click. The cost is that the button may recompose a little more often, depending on how the Compose compiler is set up to memoise lambdas itself. That seems a fair trade for one text button.

Take an ISO local date-time formatter, the dial at 7:30 and a date holder containing 2024-03-05. Both forms pass on 2024-03-05T07:30:00. If the composable is then given another holder containing 2024-03-06 while the three keys are unchanged, the present handler still passes on 2024-03-05T07:30:00, whereas the plain one gives 2024-03-06T07:30:00. In keyboard mode, " 07:30 " becomes "07:30" either way.

The branch on keyboard.value, the trimming and the zero seconds all stay, and so do the comments explaining them, re-wrapped for the shallower indentation. The remember import goes, since nothing else needs it. A Compose test should click in both modes and check the string received, then swap the date holder under the same callback, clock and formatter and check that the new date arrives. Callers that keep their holders for the life of the dialog, as they probably do, notice nothing.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,21 +37,18 @@
     date: MutableState<LocalDate>,
 ) {
     TextButton(
-        onClick = remember(onConfirm, clock, formatter) {
-            {
-                onConfirm(
-                    if (keyboard.value) {
-                        // The typed text is only trimmed and is passed on unparsed, so no format
-                        // check happens here.
-                        typed.value.trim()
-                    } else {
-                        // Seconds are always zero because only the hour and minute come from the
-                        // dial.
-                        LocalDateTime.of(date.value, LocalTime.of(clock.hour, clock.minute))
-                            .format(formatter)
-                    },
-                )
-            }
+        onClick = {
+            onConfirm(
+                if (keyboard.value) {
+                    // The typed text is only trimmed and is passed on unparsed, so no format check
+                    // happens here.
+                    typed.value.trim()
+                } else {
+                    // Seconds are always zero because only the hour and minute come from the dial.
+                    LocalDateTime.of(date.value, LocalTime.of(clock.hour, clock.minute))
+                        .format(formatter)
+                },
+            )
         },
         enabled = !saving,
         modifier = Modifier.testTag("time-confirm"),
